ShareInfo keeps four of its values under names that say something else. The description of a link sits in a field documented as the local path of a picture, the address of the link's picture sits in the summary, and the picture of an image share sits in the thumbnail. Anyone reading or debugging a share has to know this by heart. Make the class state what each value really is, in its storage and its documentation, and let the link's picture be read back in the same terms it is set. Every existing accessor must keep giving callers what it gives today.

The class is a small holder, but its vocabulary is split in two. One set of methods speaks of content, an image URL, a thumb bitmap and a share bitmap. The other speaks of an image path, a summary, an image and a thumbnail. Both sets reach the same four fields, and the fields carry the names of the second set, which are the misleading ones.

The clearest case is the link description. setContent passes its argument to setImagePath, which stores it in imagePath, and the comment on that field says it is the local path of the picture to share. The comment above setContent admits the detour by saying that the value is kept where ShareUtils reads it. So the class contradicts itself: the field says file path and the method says description.

The other three follow the same pattern. setImageUrl stores through setSummary, so an address ends up in a field commented as a summary. setThumbBitmap stores through setImage. setShareBitmap, which is for the full picture of a type 1 share, stores through setThumbnail, so the picture being shared is held in a field commented as a thumbnail, while the small picture beside a link is held in one commented simply as a picture.

I cannot just drop the misleading accessors. JFNewWebViewActivity passes its share content to setImagePath and its share image to setSummary, ShareHoldActivity calls setThumbnail, and ShareUtils takes the image address from getSummary and the link picture from getImage. All of those calls are correct today and have to go on working, so both vocabularies stay public with the same signatures, and the work is on what lies behind them.

My approach is to turn the relationship round. The four fields become content, imageUrl, thumbBitmap and shareBitmap, and the methods with those names read and write them directly. setImagePath, setSummary, setImage, setThumbnail and their getters then forward to them. The names that tell the truth own the data, and the others are documented as second names for it.

A tempting alternative is to give each name its own field, so that an image path and a description could coexist. I reject it because the callers already mix the two vocabularies. If setContent filled one field and getImagePath read another, a reader using the second name would get null for a description that had been set. A fallback between the two fields would then need a rule for when both are present, and today's rule is simply that the latest call wins. One field per value keeps that rule without any extra logic.

Renaming only the comments would be cheaper, yet it would leave statements such as this.imagePath = imagePath sitting behind a method that takes a description. Someone inspecting an instance in a debugger would still see a sentence under imagePath. Since the fields are private, renaming them costs other files nothing, so I see no reason to stop at the comments.

Take a link share built with setContent("Quarterly results") and setImageUrl("pic.png"). Under the present code the instance holds imagePath = "Quarterly results" and summary = "pic.png", and getImagePath and getSummary return those two strings. Under the new code it holds content = "Quarterly results" and imageUrl = "pic.png". getImagePath goes through getContent and returns "Quarterly results", and getSummary goes through getImageUrl and returns "pic.png". Only the inside looks different.

The mixed case matters as well. With setImagePath("a.png") followed by setContent("b"), the present code writes imagePath twice and getImagePath returns "b". The new code writes content twice, and both getImagePath and getContent return "b". In the reverse order both return "a.png", again as now. This overwriting can surprise someone who takes the names literally, so I want the class comment to spell it out.

There is one real gap in the clearer vocabulary. A link's picture can be set with setThumbBitmap, but the only way to read it is getImage, whereas the description, the image address and the share bitmap each have a matching getter. Once the field is named for its meaning, the missing reader stands out, so I add getThumbBitmap, and getImage forwards to it. That is the only addition a caller can notice.

Several comments need care because the inversion would make them false. The ones that say a value is kept in the imagePath, summary or thumbnail field have to say instead that ShareUtils reads it through the corresponding getter. The warning that a Bitmap is kept by reference now sits above setImage, and it belongs on the method that actually stores the picture. It applies equally to the share bitmap, so I mention it there too.

Inheritance is the one place where direction matters. WeiboShareInfo extends this class, and an overriding method there would now be reached by a different route: setContent no longer passes through setImagePath, while setImagePath passes through setContent. A subclass that overrides a setter only to call super and return itself is unaffected. One that overrides setContent by calling setImagePath would loop, so that class still has to be checked, though such an override is unlikely.

Chaining must survive as well. Each forwarding setter returns the result of the method it forwards to, and that method returns this, so a chain that mixes both vocabularies keeps working on the same instance. Null needs no special handling: all four fields start as null, and a getter under either name returns null until one of the two setters has been called with something else.

A test should pin the pairs rather than the fields. For each of the four values it should set through one name and read through both, then do the same from the other name, and check that the later of two calls wins. For the two bitmaps it should assert the same reference comes back, and that setting the link picture leaves the share bitmap null, since image and thumbnail are the names most easily confused. A final check that every setter returns the instance it was called on covers the chaining.

@@ -5,6 +5,16 @@
 /**
  * Holds the content of one share. Only type is fixed at construction, and every other field stays
  * null until it is set.
+ *
+ * <p>Four values have a second pair of accessors whose name does not say what they hold. The fields
+ * are named for the meaning, and the second pair reads and writes the same field:
+ * <ul>
+ * <li>content, also imagePath: the description shared with a link</li>
+ * <li>imageUrl, also summary: the address of the link's picture</li>
+ * <li>thumbBitmap, also image: the picture shown with a link</li>
+ * <li>shareBitmap, also thumbnail: the picture of an image share (type 1)</li>
+ * </ul>
+ * Setting a value under one name therefore replaces what was set under the other.
  */
 public class ShareInfo
 {
@@ -20,17 +30,17 @@
     /** 跳转的链接 */
     private String url = null;
 
-    /** 要分享图片的本地路径 */
-    private String imagePath = null;
-
-    /** 摘要 */
-    private String summary = null;
-
-    /** 图片 */
-    private Bitmap image = null;
-
-    /** 缩略图 */
-    private Bitmap thumbnail = null;
+    /** 链接的描述 */
+    private String content = null;
+
+    /** 链接图片的地址 */
+    private String imageUrl = null;
+
+    /** 随链接显示的图片 */
+    private Bitmap thumbBitmap = null;
+
+    /** 图片分享(类型 1)的图片 */
+    private Bitmap shareBitmap = null;
 
     public ShareInfo(int type) {
         this.type = type;
@@ -63,32 +73,28 @@
         return this;
     }
 
+    /** Second name of {@link #setContent(String)}. */
     public ShareInfo setImagePath(String imagePath)
     {
-        this.imagePath = imagePath;
-        return this;
-    }
-
+        return setContent(imagePath);
+    }
+
+    /** Second name of {@link #setImageUrl(String)}. */
     public ShareInfo setSummary(String summary)
     {
-        this.summary = summary;
-        return this;
-    }
-
-    /**
-     * The Bitmap is kept by reference, so recycling it elsewhere also affects what this object
-     * returns.
-     */
+        return setImageUrl(summary);
+    }
+
+    /** Second name of {@link #setThumbBitmap(Bitmap)}. */
     public ShareInfo setImage(Bitmap image)
     {
-        this.image = image;
-        return this;
-    }
-
+        return setThumbBitmap(image);
+    }
+
+    /** Second name of {@link #setShareBitmap(Bitmap)}. */
     public ShareInfo setThumbnail(Bitmap thumbnail)
     {
-        this.thumbnail = thumbnail;
-        return this;
+        return setShareBitmap(thumbnail);
     }
 
     public String getTitle()
@@ -106,57 +112,71 @@
         return url;
     }
 
+    /** Second name of {@link #getContent()}. */
     public String getImagePath()
     {
-        return imagePath;
-    }
-
+        return getContent();
+    }
+
+    /** Second name of {@link #getImageUrl()}. */
     public String getSummary()
     {
-        return summary;
-    }
-
+        return getImageUrl();
+    }
+
+    /** Second name of {@link #getThumbBitmap()}. */
     public Bitmap getImage()
     {
-        return image;
-    }
-
+        return getThumbBitmap();
+    }
+
+    /** Second name of {@link #getShareBitmap()}. */
     public Bitmap getThumbnail()
     {
-        return thumbnail;
-    }
-    /**
-     * The description shared with a link (kept where ShareUtils reads it, the imagePath field).
+        return getShareBitmap();
+    }
+
+    /**
+     * The description shared with a link (ShareUtils reads it through getImagePath).
      */
     public ShareInfo setContent(String content)
     {
-        return setImagePath(content);
+        this.content = content;
+        return this;
     }
 
     public String getContent()
     {
-        return getImagePath();
-    }
-
-    /**
-     * The address of the link's picture (kept where ShareUtils reads it, the summary field).
+        return content;
+    }
+
+    /**
+     * The address of the link's picture (ShareUtils reads it through getSummary).
      */
     public ShareInfo setImageUrl(String imageUrl)
     {
-        return setSummary(imageUrl);
+        this.imageUrl = imageUrl;
+        return this;
     }
 
     public String getImageUrl()
     {
-        return getSummary();
-    }
-
-    /**
-     * The picture shown with a link.
+        return imageUrl;
+    }
+
+    /**
+     * The picture shown with a link (ShareUtils reads it through getImage). The Bitmap is kept by
+     * reference, so recycling it elsewhere also affects what this object returns.
      */
     public ShareInfo setThumbBitmap(Bitmap bitmap)
     {
-        return setImage(bitmap);
+        this.thumbBitmap = bitmap;
+        return this;
+    }
+
+    public Bitmap getThumbBitmap()
+    {
+        return thumbBitmap;
     }
     public ShareInfo setShareTitle(String title)
     {
@@ -187,15 +207,17 @@
     }
 
     /**
-     * The picture of an image share (type 1), kept where ShareUtils reads it, the thumbnail field.
+     * The picture of an image share (type 1), which ShareUtils reads through getThumbnail. It is
+     * kept by reference, like the picture of a link.
      */
     public ShareInfo setShareBitmap(Bitmap bitmap)
     {
-        return setThumbnail(bitmap);
+        this.shareBitmap = bitmap;
+        return this;
     }
 
     public Bitmap getShareBitmap()
     {
-        return getThumbnail();
+        return shareBitmap;
     }
 }
